The account-binding card spells out the same styling again and again. Muted caption text and rows of cells 8 dp apart are each written out in full at every use, so a small visual adjustment means finding every copy. The unlinked view also keeps checking whether a verification challenge exists in places where that is already settled, which makes the status rules hard to follow. Please remove this repetition and make the challenge states readable in one place. What users see must stay the same: texts, colours, spacing, order and button behaviour.

The card draws two views from one composable, and both views write their layout out by hand. Four rows use `Arrangement.spacedBy(8.dp)` together with `Alignment.Top`: the stat row, the two button rows of the linked view and the button row under the verification steps. Nothing ties these rows together, so changing the gap in one of them silently leaves the other three behind.

Captions have the same problem. The bio, the stat label, the sync time and the line under the code box each pass `style = type.caption` and `color = colors.muted`. The conflict warning uses the same style with `colors.warn`. What differs between these five calls is the text and perhaps a modifier, a line limit, an alignment or a colour, but the reader has to compare full argument lists to see that.

The challenge block is awkward for another reason. It reads `status` through `current?.string("status")` and then tests `current != null && status != "expired"`. Inside that branch it still writes `current?.string("code")` and `current?.string("expires_at")`, although `current` is known to be non-null there. The conflict check after the branch relies on `status` being null when there is no challenge. The behaviour is correct, but absence and status are mixed together.

I separate those two questions. The outer code asks once whether there is a challenge and, if there is, hands it to a private composable named `ChallengeStatus` that takes a non-null `JsonObject`. Inside it, only `status` decides what appears, and the safe calls on `current` are no longer needed. The value is still read once into `current` before any of this, so the status display and the buttons below it work from the same snapshot.

`ChallengeStatus` is an extension on `ColumnScope` because it emits a spacer, the code box and one or two captions as direct children of the card's column. Wrapping them in a new `Column` would also work, but it adds a layout node for no benefit and raises questions about width and alignment. Emitting the children directly keeps the measurement rules they have now.

For the rows I add `CardRow`, which takes the gap above the row and the row content. Its content has a `RowScope` receiver, so `Modifier.weight(1f)` on the buttons and stat cells keeps working. Three of the four rows already express their gap as top padding, so that gap is the only thing that varies between them: 12 dp for the stats and the first button row, and 8 dp for the second button row.

The fourth row is slightly different today. It has no modifier, and a `Spacer` of 12 dp sits directly before it. Calling `CardRow(12.dp)` replaces both. In a top-arranged column, a 12 dp spacer followed by a row with no padding takes the same height as a row with 12 dp of top padding, so the buttons stay where they are. The spacer appears whether or not a challenge exists, and the padding is equally unconditional.

For the text I add `Caption`, which fixes the style and defaults the colour to `colors.muted`. Its other parameters are the ones these call sites actually vary: modifier, colour, maximum lines and alignment. The default for `maxLines` is `Int.MAX_VALUE` and the default for `textAlign` is null, which match the defaults of the Material `Text` composable. The stat label and the sync time therefore wrap as they do now, while the bio passes `maxLines = 1` explicitly.

I consider giving the stat cell its own composable as well and decide against it. The four cells are already produced by a single `forEach`, so their markup exists only once. Moving it would lengthen the code without removing a copy. Only the label inside the cell becomes a `Caption`; the number above it uses `type.rowTitle` with its own weight and stays a plain `Text`.

I also leave the `runCcwAction` calls alone. They repeat `scope`, `busy` and `toast`, but each one passes a different action object. A wrapper would have to commit to a parameter type for those objects, which still has to be checked, and it would save only three short arguments. The `busy` handling is also the part of the card where an extra layer of indirection helps a reader least.

Some concrete challenge values show that the status logic is unchanged. With `challenge.value` equal to null, `status` is null today, the first condition fails and the conflict comparison is false, so neither the code box nor the warning appears. Afterwards `ChallengeStatus` is not called at all, with the same result. With a status of "expired" and a code of "K7Q2", the present condition hides the code box and no warning follows. The new function skips its first branch for the same status and also emits nothing.

With a status of "conflict" and the same code, the present lines show the code box with "K7Q2", the centred validity caption and then the warning. The new lines do the same in that order, because the two checks remain independent rather than becoming alternatives. A status of "verified" still selects the success text instead of the validity time. A challenge that carries no status at all still shows the code box, because null is not equal to "expired"; a missing code still becomes an empty string through `orEmpty()`.

Recomposition is the one thing that differs internally. The Compose `Row` is inline, so state read in its content belongs to the enclosing scope today. `CardRow` is an ordinary composable, so a read of `busy.value` in its content belongs to that content lambda instead. A change of `busy` can then redraw a smaller part of the card, but the `enabled` and `loading` values are computed from the same states, so the buttons behave as before. The header comment also has to change, since it says that a single `invoke` composable does all the reading.

A Compose UI test should pin down the visible contract rather than the helpers. For null, "expired", "verified", "conflict" and a missing status, it should check whether the code, the success or validity line and the warning are present. In the linked view it should check that the bio stays on one line and that a blank bio shows its fallback text. A screenshot comparison of both views would be the most direct guard for the 8 dp and 12 dp gaps, especially above the last button row, where the spacer becomes padding.

@@ -1,7 +1,7 @@
 /*
  * Renders the account-binding card for a profile's CCW link, choosing between a linked view and a
  * binding flow by the `bound` flag. The class only holds the values and shared mutable states that
- * its single `invoke` composable reads while drawing. In the linked view it shows profile data and
+ * `invoke` and its private helpers read while drawing. In the linked view it shows profile data and
  * stats, and offers refresh, overwrite and unlink. The unlinked view walks through a
  * verification-code challenge kept in `challenge`. Each network action goes through `runCcwAction`
  * with the shared `busy` flag, so the buttons gated on `busy` stay disabled while one action runs.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.core.AppGraph
 import ink.kuke.chat.ui.components.Avatar
@@ -74,10 +77,10 @@
                         // The name falls back to the student oid, then to an empty string, so a
                         // profile missing both shows a blank title.
                         Text(profile.ccwName ?: profile.ccwStudentOid.orEmpty(), style = type.title, color = colors.text, maxLines = 1)
-                        Text(profile.ccwBio.orEmpty().ifBlank { "没有公开简介" }, style = type.caption, color = colors.muted, maxLines = 1)
+                        Caption(profile.ccwBio.orEmpty().ifBlank { "没有公开简介" }, maxLines = 1)
                     }
                 }
-                Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                CardRow(12.dp) {
                     // Each of the four stat cells takes `weight(1f)`, so each gets an equal
                     // quarter of the row width; `compact` formats each count.
                     listOf(
@@ -91,18 +94,18 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Text(compact(value), style = type.rowTitle, color = colors.text, fontWeight = FontWeight.W600)
-                            Text(label, style = type.caption, color = colors.muted)
+                            Caption(label)
                         }
                     }
                 }
-                Text("资料同步于 ${chinaTime(profile.ccwSyncedAt)}", Modifier.padding(top = 10.dp), style = type.caption, color = colors.muted)
-                Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                Caption("资料同步于 ${chinaTime(profile.ccwSyncedAt)}", Modifier.padding(top = 10.dp))
+                CardRow(12.dp) {
                     SecondaryButton("打开 CCW 主页", { openExternal(context, "https://www.ccw.site/student/${profile.ccwStudentOid}") }, Modifier.weight(1f))
                     // Refresh is disabled while `busy` is true, so it cannot start a second action
                     // over a running one.
                     SecondaryButton("刷新数据", { runCcwAction(scope, busy, toast, CcwRefreshAction(graph, toast, scope, onChanged)) }, Modifier.weight(1f), enabled = !busy.value)
                 }
-                Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                CardRow(8.dp) {
                     // Both buttons only set `confirm` to "sync" or "unbind"; nothing in this code
                     // runs the overwrite or the unlink itself.
                     SecondaryButton("用 CCW 资料覆盖", { confirm.value = "sync" }, Modifier.weight(1f))
@@ -117,26 +120,8 @@
                 // The challenge is read once into `current`, so every check below sees the same
                 // snapshot during this composition.
                 val current = challenge.value
-                val status = current?.string("status")
-                // The code box is hidden only for "expired". For example, "verified" shows the
-                // success line, while "conflict" or any other status shows the validity time and
-                // the auto-check note.
-                if (current != null && status != "expired") {
-                    Spacer(Modifier.height(12.dp))
-                    CodeBox(current?.string("code").orEmpty(), toast)
-                    Text(
-                        if (status == "verified") "绑定成功，资料马上刷新" else "${chinaTime(current?.string("expires_at"))} 前有效 · 正在自动检查",
-                        Modifier.fillMaxWidth().padding(top = 8.dp),
-                        style = type.caption,
-                        color = colors.muted,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                // This warning depends only on status, so a "conflict" challenge shows both the
-                // code box and this line.
-                if (status == "conflict") Text("这个 CCW 账号已经绑定了其他 KukeChat 账号。", Modifier.padding(top = 8.dp), style = type.caption, color = colors.warn)
-                Spacer(Modifier.height(12.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                if (current != null) ChallengeStatus(current)
+                CardRow(12.dp) {
                     // The label switches once a challenge exists, and the spinner shows while
                     // either `busy` or `loadingChallenge` is set.
                     PrimaryButton(
@@ -159,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * Shows the code and the state of the `current` challenge. It extends `ColumnScope` because it
+     * emits several siblings straight into the card's column.
+     */
+    @Composable
+    private fun ColumnScope.ChallengeStatus(current: JsonObject) {
+        val status = current.string("status")
+        // The code box is hidden only for "expired". For example, "verified" shows the success
+        // line, while "conflict" or any other status shows the validity time and the auto-check
+        // note.
+        if (status != "expired") {
+            Spacer(Modifier.height(12.dp))
+            CodeBox(current.string("code").orEmpty(), toast)
+            Caption(
+                if (status == "verified") "绑定成功，资料马上刷新" else "${chinaTime(current.string("expires_at"))} 前有效 · 正在自动检查",
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+        // This warning depends only on status, so a "conflict" challenge shows both the code box
+        // and this line.
+        if (status == "conflict") Caption("这个 CCW 账号已经绑定了其他 KukeChat 账号。", Modifier.padding(top = 8.dp), color = colors.warn)
+    }
+
+    /** A row of top-aligned cells with the card's standard spacing; `top` is the gap above it. */
+    @Composable
+    private fun CardRow(top: Dp, content: @Composable RowScope.() -> Unit) {
+        Row(
+            Modifier.padding(top = top),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
+
+    /** Small print in the caption style, muted unless another `color` is given. */
+    @Composable
+    private fun Caption(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = colors.muted,
+        maxLines: Int = Int.MAX_VALUE,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(text, modifier, style = type.caption, color = color, maxLines = maxLines, textAlign = textAlign)
+    }
 }
